In the favourites list, tapping the delete button on a row gives no sign that anything is happening until the server's answer comes back. The row looks untouched, so on a slow connection people tap again, and every extra tap sends another removal request for the same item. Make a row visibly show that its removal is under way, and ignore further taps on its delete button during that time. If no successful answer arrives within ten seconds, the row must return to normal so the user can try again. Other rows must stay usable throughout.

Today the click handler does one thing: it calls CollectUtil.collect with the item's aid, its type, 0 and a new RemoveCallback. Nothing on the row changes at that point. The only visible effect comes in onSuccess, which removes the item and notifies the list. Between the tap and that answer the adapter keeps no record that a removal has been asked for, and this missing record is the cause of both the silent row and the repeated requests.

Take a user who taps delete at 0 ms and again at 300 ms, with the answer to the first request arriving at 2000 ms. Under the present lines collect runs twice for the same aid and type, and the row looks the same for the whole two seconds. With the record in place, the first tap registers the item and sends one request, the row is drawn at half opacity with its button disabled, and the tap at 300 ms sends nothing. At 2000 ms the row disappears as it does now.

The obvious short fix is to call setEnabled(false) on the button inside onClick. That falls apart in a list, because row views are recycled: the disabled button would soon belong to another item, while the item being removed could scroll back in on a fresh row with a live button. The state has to belong to the item, and the row has to be painted from it on every bind. The alpha and the enabled flag are therefore both set whichever state the item is in, so a recycled row never carries over the look of an earlier one.

The harder part is knowing when to stop waiting. RemoveCallback implements CollectUtil.Callback with onSuccess alone, so the adapter learns of a success but has no way to hear of a failure. If I only recorded the item and cleared it on success, one dropped request would leave a row dimmed and its button dead for as long as the adapter lives. That would be worse than the present behaviour, where a user can at least tap again. Extending the callback with a failure method would be cleaner in principle, but it would touch CollectUtil and probably other screens that use it.

So each pending item gets a time limit of 10000 ms, run through a Handler. I keep a map from the item to the Runnable that gives up on it, which serves two purposes: the key says the item is pending, and the value lets a success cancel the timer. The adapter is constructed by FavoriteActivity, on the main thread as far as ordinary activity code goes, so a plain Handler posts back to the thread that owns the list.

For a request that gets no answer at all, a tap at 0 ms dims the row and at 10000 ms the give-up task drops the item from the map and refreshes the list. The row is then bright again with a working button. The cost is that someone whose request fails at once now waits out the remainder of the ten seconds before retrying, where today they could retry immediately. I accept that, because the adapter cannot tell a quick failure from a slow success. If collect has a path that returns without sending anything, it would show the same ten-second wait; that still has to be checked.

A late success must still count. If the answer comes at 12000 ms, the item is no longer in the map, stopRemoving finds no timer to cancel, and the item is removed from the list as usual. If the user has retried in the meantime, the first success cancels the second attempt's timer and removes the row, and the second success then finds nothing left to remove.

Order inside onClick matters. The item is registered before collect is called, so that even a callback fired straight away would find the record and clear it. I also check the record at the top of onClick and do not rely on the disabled button alone: refreshing the list only schedules a new layout, and a second tap already queued could reach the old listener before the row is bound again.

The map compares keys by identity. The listener, the callback and the bind all work with the same object from the adapter, so identity is enough and does not depend on how MyColllect defines equality. If the list is reloaded with fresh objects during a removal, the new row simply starts out as normal. The give-up task may also outlive the screen by up to ten seconds, but all it does then is touch the map and notify a list nobody is looking at. One thing to confirm is the app's minimum platform level, since View.setAlpha needs API level 11.

A test should pin down that two quick clicks on one row lead to a single collect call, that a second row can still be deleted while the first is pending, and that a row recycled from a pending item to an ordinary one has full alpha and an enabled button. It should also advance the main looper by ten seconds without a success and check that the row recovers and a new tap sends a new request, then deliver a success after that point and check that the item still goes.

@@ -3,12 +3,17 @@
  * its row. Each row shows an avatar, nickname, title and time, plus a thumbnail only for type 1
  * items. The delete button calls CollectUtil.collect with the item's aid and type and 0. Its
  * success callback removes the item locally, refreshes the list and shows the activity's empty
- * view when no rows remain.
+ * view when no rows remain. While a removal is unanswered its row is dimmed and the delete button
+ * is disabled. Without a success in time the row becomes usable again, so the user can retry.
  */
 package com.calvotro.xhb.focusapp.ui.my;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 	private FavoriteActivity context;
 	private DisplayImageOptions options = CommonUtil.getImageBuilder().build();
 	private DisplayImageOptions roundOptions;
+	// CollectUtil.Callback reports success only, so a removal without an answer is given up after
+	// this many milliseconds.
+	private static final long REMOVE_TIMEOUT = 10000;
+	private final Handler handler = new Handler();
+	// Items whose removal is still unanswered, each with the task that gives up on it.
+	private final Map<MyColllect, Runnable> removing = new IdentityHashMap<MyColllect, Runnable>();
 	public FavoriteAdapter(Context context){
 		super(context, 0);
 		// The cast means only FavoriteActivity can host this adapter; any other Context throws
@@ -63,17 +74,27 @@
 			nameTxt.setText(data.getNickname());
 			titleTxt.setText(data.getTitle());
 			timeTxt.setText(data.getTime());
+			// Set on every bind, so a recycled row does not keep the look of an earlier item.
+			boolean pending = isRemoving(data);
+			convertView.setAlpha(pending? 0.5f:1f);
+			deleteBtn.setEnabled(!pending);
 			// A new listener is set on each bind, so a recycled row's button always acts on the
 			// item it now shows.
 			deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap can arrive before the row is bound again with its button disabled.
+					if(isRemoving(data)){
+						return;
+					}
+					startRemoving(data);
 					CollectUtil.collect(context, data.getAid(), data.getType(), 0, new RemoveCallback());
 				}
 				
 				class RemoveCallback implements CollectUtil.Callback{
 					@Override
 					public void onSuccess() {
+						stopRemoving(data);
 						// Removes the item from the adapter's list, then notifies the list so the
 						// row disappears.
 						FavoriteAdapter.this.remove(data);
@@ -87,5 +108,31 @@
 		}
 		return convertView;
 	}
+
+	private boolean isRemoving(MyColllect data) {
+		return removing.containsKey(data);
+	}
+
+	// Marks the item as being removed and schedules the return to normal if no success arrives.
+	private void startRemoving(final MyColllect data) {
+		Runnable giveUp = new Runnable() {
+			@Override
+			public void run() {
+				removing.remove(data);
+				notifyDataSetChanged();
+			}
+		};
+		removing.put(data, giveUp);
+		handler.postDelayed(giveUp, REMOVE_TIMEOUT);
+		notifyDataSetChanged();
+	}
+
+	// Does nothing for an item already given up on, so a late success is still handled.
+	private void stopRemoving(MyColllect data) {
+		Runnable giveUp = removing.remove(data);
+		if(giveUp != null){
+			handler.removeCallbacks(giveUp);
+		}
+	}
 	
 }
